When the day or week time screen comes back OK without saying which schedule method it used, the result is handled as fixed time and the user's chosen times are lost. Such a result should count as the kind of schedule the user opened, even if this screen was recreated meanwhile.

In the result handler, a `schedule_method_value` that is absent or 0 in the returned intent is turned into 4, fixed time, whichever button opened the sub-screen. That throws away something this screen already knows: the week button sets the field to 2 before it starts the sub-screen, and the day and fixed buttons probably do the same with their own codes. The fallback overwrites that value just when it is needed.

Take a daily result that carries `every_day_time_show` as "08:00-17:30" but no method. Today `methodValue` becomes 4, the `1 == methodValue` branch is skipped and the daily text is never read. The fixed-time path then probably finds no text of its own and fails when the times are converted. With the field respected, the method stays 1 and the daily text is copied. A sub-screen that does return a method, say 2, still wins over the button, exactly as now.

Keeping the field is only reliable if it survives the activity being destroyed while the sub-screen is in front, for instance under memory pressure. A new instance would start again from the field's default, which is probably 0, and fall back to 4. So I save the field with the instance state and read it back in `onRestoreInstanceState`, which the platform calls before it delivers the pending result. A separate request code per button would also identify the opener, but the handler would then have to accept several codes, and the field already holds the answer. I keep 4 as a last resort for when neither side knows the method, so that case behaves as before.

The comments that describe the old fallback, including the one in the week button's listener, have to change too. A test should return OK without a method for day, week and fixed and expect 1, 2 and 4, repeat the week case across a recreation, and check that an explicit method still overrides the button.

@@ -78,16 +78,16 @@
          Bundle resultBundle = new Bundle();
          Intent resultIntent = new Intent();
          int methodValue = data.getIntExtra("schedule_method_value", 0);
-         // A zero or absent method from the sub-screen is treated as fixed time (4), whichever
-         // button opened it.
+         // A zero or absent method from the sub-screen means the one its button set before opening
+         // it; fixed time (4) is only the last resort when neither is known.
          if (methodValue != 0) {
             this.schedule_method_value = methodValue;
-         } else {
+         } else if (this.schedule_method_value == 0) {
             this.schedule_method_value = 4;
          }
 
-         // From here the sub-screen's method, not the button's, decides which extras are copied.
-         // For example, a weekly sub-screen that returns no method is handled as fixed time.
+         // From here the method settled above decides which extras are copied. For example, a
+         // weekly sub-screen that returns no method is still handled as weekly.
          methodValue = this.schedule_method_value;
          if (1 == methodValue) {
             this.every_day_time_return = data.getStringExtra("every_day_time_show");
@@ -238,8 +238,8 @@
       weekButton.setSelected(true);
       weekButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            // The value set here is sent to the sub-screen; onActivityResult replaces it with
-            // whatever the sub-screen returns.
+            // The value set here is sent to the sub-screen; onActivityResult keeps it unless the
+            // sub-screen returns a method of its own.
             ZwaveSceneWhenSeletetime.this.schedule_method_value = 2;
             Intent nextIntent = new Intent();
             Bundle extras = new Bundle();
@@ -308,6 +308,19 @@
          }
       }
 
+   }
+
+   /**
+    * Keeps the pressed button's method in case this screen is recreated while a sub-screen is open.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("schedule_method_value", this.schedule_method_value);
+   }
+
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.schedule_method_value = savedInstanceState.getInt("schedule_method_value", 0);
    }
 
    protected void onDestroy() {
